The row binding's update pass and its field-change handler say the same things many times over. The same dirty-bit masks are spelled out once to compute a value and again to apply it, every computation repeats its own check for a missing view model, and each observed field carries its own copy of the locked flag update. A slip in one copy would leave a view stale or reset it to a default. Please simplify this logic so each rule is stated once, with no change in which views update, in what order, or with which values.

The update pass works in two halves. The first half tests the copied dirty flags against 35, 41, 49 and 37 to decide which values to work out, and the second half tests them against 35, 37, 49 and 41 to decide which views to touch. The two sets of numbers must agree, and nothing but a comment says so. That is the main weakness I want to remove.

The consequence of a mismatch is concrete. The four values start from defaults, 0 for the three floats, and the apply half does not know whether a value was really computed. If someone widened the apply mask for the row padding but forgot the compute mask, the padding would be set to 0 on a pass where only the other bit is dirty. The opposite mistake computes a value that nobody uses, leaving the view stale. Neither would fail at compile time.

The null handling has the same shape. Each of the four computations wraps its body in its own check that the view model is present, inside a mask test, inside a further test against 63. So the one line that matters for the 170 dp value sits three conditions deep. The rule is the same every time: without a model, keep the default and still apply it. One check around all the computations says exactly that.

The outer test against 63 does no work. The masks 35, 37, 41 and 49 use only bits 0 to 5, so each is a subset of 63, and whenever any inner test is true the outer one is true as well. When the outer one is false, all four inner ones are false too. Dropping it changes nothing, and it frees the nesting level that the single model check then takes.

For the masks, I evaluate each one once into a local boolean named after the value it governs, and both halves read that boolean. The numbers and the comment explaining how they are built stay together at the top of the decision. I prefer this to named mask constants, because constants would still leave two tests per value that could drift apart, whereas a shared boolean cannot disagree with itself.

The tempting alternative is to fold the two halves together, computing a value and applying it in the same block. That is shorter still, but it interleaves reads of the model with calls into the views. Today every value is ready before the first view is touched, so a failure while resolving the theme drawable leaves the row as it was. I keep the two halves separate and keep the order inside each, so that property holds.

The order of the apply half matters for another reason. The seek bar receives the 170 dp value through Z and afterwards the 50 dp value through Y. I have not established that these two setters are independent of each other, so I treat the sequence as part of the behaviour. The conditions change their wording, but the calls beneath them stay where they are and keep their arguments.

I also considered fetching the plugin context once, since three of the computations ask the model's plugin for it. I decide against that. A pass where only the background is dirty does not call getPluginContext today, and hoisting the call would make it do so. The repeated expression is short, and each one stays behind its own boolean, so the model is asked for just the things it is asked for now.

Take a change to field 17 as an example. The handler sets bit 2, so the pass sees 4. At present 4 & 63 is 4, 4 & 35, 4 & 41 and 4 & 49 are all 0, and 4 & 37 is 4, so only the 170 dp value is computed, and it goes to the seek bar, the container and the icon. With the booleans, only the icon minimum width one is true, the same conversion runs, and the same three calls follow.

Now take a pass with the flags at 32 and no view model. Every mask contains 32, so currently all four tests pass, all four null checks fail, and the views receive 0, 0, 0 and a null background. Afterwards all four booleans are true, the single model check skips the computations as a group, and the apply half still runs in full with the same defaults. This is the case that an early return on a null model would break, which is why the check must surround only the computations.

The change handler is the second source of repetition. It has five branches that differ in just two numbers, the field id and the bit, yet each carries its own synchronized block and its own return. I turn it into a switch that picks the bit, followed by one locked update and one return of true. A reader can then compare the id-to-bit table with the method's description at a glance, and a new observed field needs one more case.

The unknown id needs care there. Today an id such as 99 falls through every branch and returns false without taking the lock or touching the flags. In the switch the default case returns false at once, before the synchronized block is reached, so that stays true. Because the bit variable has no initial value, the compiler also rejects any case that forgets to assign it. Field 64, for comparison, yields 0x10 and true in both forms.

The pending check is a small instance of the same awkwardness: under the lock it turns a comparison into an if that returns true and a following line that returns false. Returning the comparison directly is equivalent, including for the 32 that its comment mentions, and it still reads the field inside the synchronized block. As for comments, the one introducing the masks has to stop describing 63, and the one above the apply half has to speak of shared results instead of repeated masks.

No signature changes, and the data binder mapper, which constructs this class from a view and a binding component, is unaffected. A test should pin the table from field id to bit for 0, 42, 17, 37 and 64, plus false with untouched flags for an unknown id. It should also run a pass for each single bit and check that only the matching views are called, and run one with a null model to confirm that the defaults are still applied, with Z before the slider width on the seek bar.

@@ -78,8 +78,7 @@
   public final boolean hasPendingBindings() {
     synchronized (this) {
       // Any set bit, including the 32 left by invalidateAll, counts as pending.
-      if (mDirtyFlags != 0)     return true;
-      return false;
+      return mDirtyFlags != 0;
     }
   }
 
@@ -107,56 +106,52 @@
     float _viewModelViewModelIconMinWidth = 0f;
     float _viewModelViewModelSliderWidth = 0f;
     float _viewModelViewModelRowPadding = 0f;
-    // 63 covers bits 0 to 5. Each inner mask is bit 0 plus bit 5 plus one field bit: 35 adds bit
-    // 1, 37 bit 2, 41 bit 3 and 49 bit 4. For example, a change to field 17 sets 4, and 4 & 37 is
-    // non-zero, so only the 170 dp value is recomputed and reapplied.
-    if ((_dirtyFlags & 63) != 0) {
-      if ((_dirtyFlags & 35) != 0) {
-              // With no view model the values keep their defaults, 0 and a null background, and
-              // those defaults are still applied below.
-              if (_viewModel != null) {
-          _viewModelViewModelRowPadding = LayoutUtils.contextDpToPx(_viewModel.plugin.getPluginContext(), _viewModel.style.rowPadding);
-        }
-      }
-      if ((_dirtyFlags & 41) != 0) {
-              if (_viewModel != null) {
-          ColorThemeWrapper theme = _viewModel.theme;
-          // Uses the blur background only when the blur policy does not reduce transparency and
-          // the device supports either kind of blur; otherwise it uses the plain single seek bar
-          // background.
-          _viewModelRowBackground = !_viewModel.blurPolicy.isReduceTransparency()
-              && (FloatingFeatures.blurSupported || FloatingFeatures.supportsCapturedBlur)
-              ? theme.getSystemDrawable(SeekBarDrawable.SINGLE_SEEK_BAR_BACKGROUND_BLUR)
-              : theme.getSystemDrawable(SeekBarDrawable.SINGLE_SEEK_BAR_BACKGROUND);
-        }
-      }
-      if ((_dirtyFlags & 49) != 0) {
-              if (_viewModel != null) {
-          // A fixed 50 dp, converted to pixels with the plugin's context, not a value read from
-          // the model's style.
-          _viewModelViewModelSliderWidth = LayoutUtils.contextDpToPx(_viewModel.plugin.getPluginContext(), 50.0F);
-        }
-      }
-      if ((_dirtyFlags & 37) != 0) {
-              if (_viewModel != null) {
-          _viewModelViewModelIconMinWidth = LayoutUtils.contextDpToPx(_viewModel.plugin.getPluginContext(), 170.0F);
-        }
-      }
-    }
-    // The apply steps use the same masks as the computations above, so a view is updated exactly
-    // when the bits for its value are dirty.
-    if ((_dirtyFlags & 35) != 0) {
+    // Each mask is bit 0 plus bit 5 plus one field bit: 35 adds bit 1, 37 bit 2, 41 bit 3 and 49
+    // bit 4. For example, a change to field 17 sets 4, and of the four masks only 37 contains 4,
+    // so only the 170 dp value is recomputed and reapplied.
+    boolean _rowPaddingDirty = (_dirtyFlags & 35) != 0;
+    boolean _iconMinWidthDirty = (_dirtyFlags & 37) != 0;
+    boolean _rowBackgroundDirty = (_dirtyFlags & 41) != 0;
+    boolean _sliderWidthDirty = (_dirtyFlags & 49) != 0;
+    // With no view model the values keep their defaults, 0 and a null background, and those
+    // defaults are still applied below.
+    if (_viewModel != null) {
+      if (_rowPaddingDirty) {
+        _viewModelViewModelRowPadding = LayoutUtils.contextDpToPx(_viewModel.plugin.getPluginContext(), _viewModel.style.rowPadding);
+      }
+      if (_rowBackgroundDirty) {
+        ColorThemeWrapper theme = _viewModel.theme;
+        // Uses the blur background only when the blur policy does not reduce transparency and
+        // the device supports either kind of blur; otherwise it uses the plain single seek bar
+        // background.
+        _viewModelRowBackground = !_viewModel.blurPolicy.isReduceTransparency()
+            && (FloatingFeatures.blurSupported || FloatingFeatures.supportsCapturedBlur)
+            ? theme.getSystemDrawable(SeekBarDrawable.SINGLE_SEEK_BAR_BACKGROUND_BLUR)
+            : theme.getSystemDrawable(SeekBarDrawable.SINGLE_SEEK_BAR_BACKGROUND);
+      }
+      if (_sliderWidthDirty) {
+        // A fixed 50 dp, converted to pixels with the plugin's context, not a value read from
+        // the model's style.
+        _viewModelViewModelSliderWidth = LayoutUtils.contextDpToPx(_viewModel.plugin.getPluginContext(), 50.0F);
+      }
+      if (_iconMinWidthDirty) {
+        _viewModelViewModelIconMinWidth = LayoutUtils.contextDpToPx(_viewModel.plugin.getPluginContext(), 170.0F);
+      }
+    }
+    // The apply steps share the mask results with the computations above, so a view is updated
+    // exactly when the bits for its value are dirty.
+    if (_rowPaddingDirty) {
       com.samsung.context.sdk.samsunganalytics.internal.sender.c.c0(this.appDualRow, _viewModelViewModelRowPadding);
     }
-    if ((_dirtyFlags & 37) != 0) {
+    if (_iconMinWidthDirty) {
       com.samsung.context.sdk.samsunganalytics.internal.sender.c.Z(this.appVolumeSeekBar, _viewModelViewModelIconMinWidth);
       com.samsung.context.sdk.samsunganalytics.internal.sender.c.Y(this.container, _viewModelViewModelIconMinWidth);
       com.samsung.context.sdk.samsunganalytics.internal.sender.c.Y(this.icon, _viewModelViewModelIconMinWidth);
     }
-    if ((_dirtyFlags & 49) != 0) {
+    if (_sliderWidthDirty) {
       com.samsung.context.sdk.samsunganalytics.internal.sender.c.Y(this.appVolumeSeekBar, _viewModelViewModelSliderWidth);
     }
-    if ((_dirtyFlags & 41) != 0) {
+    if (_rowBackgroundDirty) {
       // A null drawable from the no-model case is passed through unchanged.
       ViewBindingAdapter.setBackground(this.container, _viewModelRowBackground);
     }
@@ -207,36 +202,18 @@
    * 50 dp value).
    */
   private boolean onChangeViewModel(VolumeRowViewModel ViewModel, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-                this.mDirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    else if (fieldId == 42) {
-      synchronized(this) {
-                this.mDirtyFlags |= 0x2L;
-      }
-      return true;
-    }
-    else if (fieldId == 17) {
-      synchronized(this) {
-                this.mDirtyFlags |= 0x4L;
-      }
-      return true;
-    }
-    else if (fieldId == 37) {
-      synchronized(this) {
-                this.mDirtyFlags |= 0x8L;
-      }
-      return true;
-    }
-    else if (fieldId == 64) {
-      synchronized(this) {
-                this.mDirtyFlags |= 0x10L;
-      }
-      return true;
-    }
-    return false;
+    long dirtyBit;
+    switch (fieldId) {
+      case 0: dirtyBit = 0x1L; break;
+      case 42: dirtyBit = 0x2L; break;
+      case 17: dirtyBit = 0x4L; break;
+      case 37: dirtyBit = 0x8L; break;
+      case 64: dirtyBit = 0x10L; break;
+      default: return false;
+    }
+    synchronized(this) {
+      this.mDirtyFlags |= dirtyBit;
+    }
+    return true;
   }
 }
